Forcing a block on the place is fire and forget today: the screen that asks for it never learns whether the backend accepted the request, whether it failed, or whether nothing was sent because the merchant is logged out. Let screens observe a simple accepted or not accepted outcome for each forced block, so they can confirm it or offer a retry. Screens that do not observe it should behave as before.

forceBlockPlace calls requestPlaceBlock(forceBlock = true) and stops there. Its own comment says that the outcome is ignored and that nothing is sent when the merchant is logged out. A screen that calls it therefore cannot tell a block that the backend accepted from a network failure, or from a call that never left the device. For an action that is meant to stop a place from taking orders, that is an awkward gap, because the merchant may believe the block is in force when it is not.

The view model already talks to its screens through SingleLiveEvent properties such as blockerEvent and dismissEvent, so I add one more of that kind, forceBlockEvent, carrying a Boolean. I do not reuse dismissEvent, because it carries only Unit and cannot tell acceptance from failure. Passing callbacks into forceBlockPlace would also work, but a callback would hold on to the calling screen while the request runs, whereas an observed event does not. requestPlaceBlock already accepts onResult and onFailure, so the helper itself needs no change.

The value needs some care. onResult delivers a Result, and a delivered Result is not necessarily a successful one, so I compare its status with Result.Status.SUCCESS instead of treating every onResult call as acceptance. The logged-out case gets its own check before the request: forceBlockPlace publishes false and returns, since no block can have been accepted. I make that check explicit so that the answer does not depend on what the helper reports when it sends nothing. I use setOrPostValue in every branch because the callbacks may arrive off the main thread, which still has to be checked.

Take a logged-in merchant whose request comes back with status SUCCESS. Under the present lines the screen receives nothing; under the new ones forceBlockEvent emits true. If the same request ends in onFailure, the present lines again give the screen nothing, while the new ones emit false. A logged-out merchant also gets false, and still no request is sent. The function keeps its name and its empty parameter list, so existing callers compile unchanged, and a screen that does not observe the event sees no difference.

The event says only that the backend accepted the call. It does not interpret the ThrottleStatus inside the Result, and the comment on the property says so, because a screen should not read true as a promise about how long the block lasts. Tests should cover four cases: a SUCCESS result gives true, a result with any other status gives false, a failed call gives false, and a logged-out call gives false without reaching the backend. One more test should force the block twice with a failure each time and expect two emissions, since a retry button depends on hearing about the second failure as well.

@@ -81,6 +81,11 @@
     val blockerEvent = SingleLiveEvent<BlockerUseCase>()
     val jobsRefreshEvent = SingleLiveEvent<Void>()
     val dismissEvent = SingleLiveEvent<Unit>()
+    /**
+     * Outcome of forceBlockPlace: true when the backend accepted the request, false when it was
+     * rejected, failed or never sent. It does not interpret the returned throttle status.
+     */
+    val forceBlockEvent = SingleLiveEvent<Boolean>()
 
     /**
      * Carries the use case that asked for the load along with the derived state, so the observer
@@ -303,9 +308,23 @@
         disposables.dispose()
     }
 
+    /**
+     * Forces the block and publishes the outcome once per call through forceBlockEvent.
+     */
     fun forceBlockPlace() {
-        // Forces the block and ignores the outcome; when logged out nothing is sent.
-        requestPlaceBlock(forceBlock = true)
+        // When logged out nothing is sent, so the block cannot have been accepted.
+        if (!sharedPrefs.isLoggedIn) {
+            forceBlockEvent.setOrPostValue(false)
+            return
+        }
+
+        requestPlaceBlock(
+                forceBlock = true,
+                onResult = { throttle ->
+                    // A delivered result can still carry a failed status.
+                    forceBlockEvent.setOrPostValue(throttle.status == Result.Status.SUCCESS)
+                },
+                onFailure = { forceBlockEvent.setOrPostValue(false) })
     }
 
     /** Migration carousel intro **/
